The only text a device type record can produce of itself is the full listing of all five fields. Someone who wants to know what differs between two records, such as a copy taken earlier and the current one, has to print both and compare the listings by eye, which is slow and error-prone once the domain and shelf lists are long. A record should be able to report just the fields whose printed value differs from another record's, showing both values, and tell the caller how many there are. It writes nothing when there are none. The existing full listing must keep its exact text.

Today print is the only way to get text out of a record, and it is all or nothing. It writes the header, then deviceTypeID, deviceName, defaultVer, domainList and shelfList, then the closing brace. There is no notion of a second record anywhere in it, so a question like "did the default version or the shelf list move" can only be answered by producing two complete listings and reading them side by side.

The structure of print is what makes a narrower report awkward. Each field is spelled out in place: a two-line loop for the indentation, a literal label with an equals sign, the value, and a hard-coded comma or plain newline. The label and the way a value is written are welded to the position in the listing. If I wrote a second method in the same manner, I would repeat every label and the whole try block around deviceName, and the two would drift as soon as a field is introduced.

So I split the listing into what varies and what does not. The field names go into one private array, FIELD_NAMES, in print order. A private printValue takes an index into it and writes only the value, with no label, indentation or separator. The existing handling of deviceName, including the placeholder for an IOException, becomes the body of printDeviceName, and the indentation loop becomes printSpaces. print is then a loop over the names, and the new report, printChanges, is another loop over the same names.

The comma is the one detail in print that needs care. At present four fields end with println(',') and shelfList ends with a bare println(). In the loop I print the comma only when the index is below the last one, and then always call println(). That gives the same characters in the same order. The nested lists still receive indent + 2, and the closing brace still gets indent spaces and no newline. The device type list class calls print with its own indent + 2 for each element, so this text has to stay exactly as it is.

For printChanges I need a rule for "differs". The integers are easy to compare, but the lists are AsnIntList objects, and all this code asks of one when printing is to print itself. I don't want to lean on its equals, because I would have to check whether it compares contents or identity; an identity comparison would report every copied list as changed.

Instead I compare what would be printed. printedValue runs printValue against a ByteArrayOutputStream through a temporary PrintStream, flushes it and returns the bytes, and Arrays.equals decides. Both sides are rendered with the same indentation, so indentation cannot cause a false difference. The rule also fits the purpose: a report that says "from X to X" with identical text helps nobody, and a field is reported exactly when the reader would be able to see the difference.

The cost of that rule is that a difference which the printed form hides is not reported. For the integers this cannot happen. For deviceName it depends on how FormatedOutputStream renders bytes; if it collapses some of them into the same character, two such names count as the same. I accept that and say so in the method's comment, since it is the same limit a person comparing two listings has today.

The buffer is only used for the decision. Once a field is known to differ, I call printValue again directly on the caller's stream. Writing the captured bytes would save a rendering, but the capture uses the platform's default encoding while the caller's stream may have been built with another, and I would rather let that stream encode its own text. Rendering a handful of fields twice is no concern in a diagnostic printout.

Take two records that agree on everything except defaultVer, 2 in the earlier one and 3 in the current one. With the present code and indent 0, I get two full listings, one containing "  defaultVer = 2," and the other "  defaultVer = 3,", with the remaining fields as noise. With the new method called on the current record, the earlier one as base and indent 0, the output is a line "defaultVer:", a line "  from 2" and a line "  to 3", and the return value is 1. The listing from print for either record is the same as before.

If the two records print alike in every field, for instance when a record is compared with a fresh copy of itself, the method writes nothing and returns 0. I leave out any header for that reason: a caller can decide from the count whether to say anything, and silence is unambiguous. A changed list goes after "from " and "to " in its usual nested form, at indent + 2, so its inner lines probably sit a little deeper than the label.

There are inputs I deliberately leave alone. A record whose deviceName is null reaches fos.write in the new method just as it does in print, and probably fails there in the same way; deciding how an unset name should look is a separate question from comparing records. A null base fails at once, which seems right for a required argument. The base record is only read, never altered.

Nothing about the encoded form is touched, so peers and stored data are unaffected. The field order in FIELD_NAMES and the case numbers in printValue do have to agree, and the array's comment says that. I considered named constants for the indexes, but with five cases directly beside each other, and each one naming its field, they would add more text than safety. The class comment also gets a sentence about the new report.

A test should first pin the full text of print for a record with both lists filled, at indent 0 and at a larger indent, since that is what the restructuring could break. Then it should cover printChanges: identical records give an empty output and 0; a change in each single field gives just that label, both values in from-to order, and 1; changes in all five give the labels in print order and 5. A copied record with equal lists must count as unchanged, because that is where a comparison by identity would go wrong.

@@ -3,14 +3,17 @@
  * them through the Encoder and Decoder as one SEQUENCE or prints them as indented text. serialize,
  * deserialize and print all visit the five fields in the same order. Each nested list encodes,
  * decodes and prints itself inside that sequence. The copy constructor gives the copy its own name
- * array and its own list objects.
+ * array and its own list objects. printChanges prints only the fields whose printed value differs
+ * from that of another record, each with both values.
  */
 package com.huawei.nglct.nemgr.f_interface.asnbasestaticdata;
 
 import com.huawei.nglct.nemgr.f_interface.asncommon.AsnIntList;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -47,6 +50,13 @@
 	 * shelf type list
 	 */
 	public AsnIntList shelfList = new AsnIntList();
+    
+	/**
+	 * field names in print order; the case numbers in printValue are indexes into this array
+	 */
+	private static final String[] FIELD_NAMES = {
+		"deviceTypeID", "deviceName", "defaultVer", "domainList", "shelfList"
+	};
     
 	public AsnPubDeviceTypeInfo(){
     }
@@ -95,39 +105,78 @@
 		// newline.
 		os.println("-- asn file name: AsnPubDeviceTypeInfo --");
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2; ii ++)
-		    os.print(' ');
-		os.print("deviceTypeID = "); os.print(deviceTypeID);
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii ++)
-		    os.print(' ');
-		os.print("deviceName = ");
+		for (int field = 0; field < FIELD_NAMES.length; field ++){
+		    printSpaces(os, indent + 2);
+		    os.print(FIELD_NAMES[field]); os.print(" = ");
+		    printValue(field, os, indent + 2);
+		    if (field < FIELD_NAMES.length - 1)
+		        os.print(',');
+		    os.println();
+		}
+		printSpaces(os, indent);
+		os.print('}');
+    }
+    
+    /**
+     * prints the value of one field, without its name, leading spaces or separator
+     */
+    private void printValue(int field, PrintStream os, int indent){
+		switch (field){
+		case 0: os.print(deviceTypeID); break;
+		case 1: printDeviceName(os); break;
+		case 2: os.print(defaultVer); break;
+		case 3: domainList.print(os, indent); break;
+		case 4: shelfList.print(os, indent); break;
+		}
+    }
+    
+    private void printDeviceName(PrintStream os){
 		// An IOException while writing deviceName is caught and replaced by placeholder text, so
 		// the remaining fields are still printed.
 		try {
 		    FormatedOutputStream fos = new FormatedOutputStream(os);
 		    fos.write(deviceName);
 		}catch (IOException ex){os.print("( unprintable OCTET STRING value )");}
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii ++)
+    }
+    
+    private static void printSpaces(PrintStream os, int count){
+		for (int ii = 0; ii < count; ii ++)
 		    os.print(' ');
-		os.print("defaultVer = "); os.print(defaultVer);
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii ++)
-		    os.print(' ');
-		os.print("domainList = "); domainList.print(os, indent+2);
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii ++)
-		    os.print(' ');
-		os.print("shelfList = "); shelfList.print(os, indent+2);
-		os.println();
-		for (int ii = 0; ii < indent; ii ++)
-		    os.print(' ');
-		os.print('}');
     }
     
     public void print(PrintStream os){
 		print(os, 0);
     }
     
+    /**
+     * Prints the fields whose printed value differs from the one in base, each with its value in
+     * base and its value here, and returns how many there are. Prints nothing if there are none.
+     * A difference that the printed form does not show is not reported.
+     */
+    public int printChanges(AsnPubDeviceTypeInfo base, PrintStream os, int indent){
+		int changes = 0;
+		for (int field = 0; field < FIELD_NAMES.length; field ++){
+		    if (Arrays.equals(base.printedValue(field, indent + 2), printedValue(field, indent + 2)))
+		        continue;
+		    changes ++;
+		    printSpaces(os, indent);
+		    os.print(FIELD_NAMES[field]); os.println(':');
+		    printSpaces(os, indent + 2);
+		    os.print("from "); base.printValue(field, os, indent + 2);
+		    os.println();
+		    printSpaces(os, indent + 2);
+		    os.print("to "); printValue(field, os, indent + 2);
+		    os.println();
+		}
+		return changes;
+    }
+    
+    private byte[] printedValue(int field, int indent){
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(buf);
+		printValue(field, ps, indent);
+		ps.flush();
+		return buf.toByteArray();
+    }
+    
 }
